Several Brazilian Portuguese texts on the materialized view group screens are wrong. The label for refresh groups reads as an order to refresh groups, the message for an empty master link has a gender error, and materialized view groups are named differently from one text to the next. Correct these texts so that Brazilian users read one consistent, grammatical vocabulary. Lookup keys must stay as they are.

The table pairs each lookup key with the text a Brazilian user reads, so a bad translation is a defect in the value and nothing downstream can repair it. Three kinds of defect stand out. REFRESH_GROUPS yields "Atualizar Grupos", an infinitive that tells the user to refresh some groups. ERR_MASTERSITE yields "Link para Mestre não pode ficar vazia", where the feminine "vazia" disagrees with the masculine "Link". The third is the name of the central concept, which varies between rows.

MATVIEW_GROUP says "Grupo de Views Materializadas", and ADD_OBJECTS_MSG also speaks of "grupo de views materializadas". Yet MATVIEW_GROUP_MSG says "grupos de view materializada", while the two list table texts say "Grupos da View Materializada" and "Grupo da View Materializada". The last two are more than a matter of style: "da View" suggests groups belonging to one particular view, when a group is a collection of views. I settle on the plural form with "de", because the row that names the concept already uses it.

For REFRESH_GROUPS I choose the noun phrase "Grupos de Atualização". The English key can be read either way, which is probably how the verb got in, but refresh groups are an established replication object, and the label most likely names them. I could replace only that text and move on, but the ambiguity would remain for the next translator. A short note on both terms in the comment above the table is worth having, since nothing there says which wording is intended. Renaming the key to something clearer would be worse, because callers look rows up by key.

With a pt_BR locale, looking up REFRESH_GROUPS gives "Atualizar Grupos" today and will give "Grupos de Atualização". Looking up ERR_MASTERSITE gives "Link para Mestre não pode ficar vazia" today and will give "O Link para Mestre não pode ficar vazio". I add the article there so that the message is a complete sentence. MVGROUPS_LIST_TABLE goes from "Tabela da Lista de Grupos da View Materializada" to "Tabela da Lista de Grupos de Views Materializadas". The meaning of the other rows I touch is unchanged; only the number and the preposition are corrected.

The new label is five characters longer than the old one and the other texts grow by a few characters at most, so layout is unlikely to suffer, though a narrow column for refresh groups is worth a look. Any code that compares against the displayed text instead of the key would notice the difference; that would be unusual, but it still has to be checked. A test should load the bundle for pt_BR and pin the five corrected values by key. It could also assert that no value contains "View Materializada" in the singular after the word "Grupo" or "Grupos", ignoring case, which would catch the inconsistency if it came back. The accented letters in the new label also make that test a useful check on the source encoding.

@@ -25,6 +25,11 @@
    * builds its lookup map. Accented letters are written directly in the literals, so the
    * compiler's source encoding must match the file's, unlike the Chinese tables. The trailing
    * comma after the last row is legal Java.
+   *
+   * <p>Terms to keep uniform across rows: a materialized view group is "grupo de views
+   * materializadas", with the views always plural, and a refresh group is "grupo de atualização",
+   * as in CREATE_NEW_REFRESH_GROUP. REFRESH_GROUPS is the plural of that noun, not a command to
+   * refresh groups.
    */
   static final Object[][] contents = {
                                       { "GENERAL", "Geral" },
@@ -35,7 +40,7 @@
                                        "Grupo de Views Materializadas" },
 
                                        { "MATVIEW_GROUP_MSG",
-                                        "A seguir está a lista de grupos de view materializada disponíveis" },
+                                        "A seguir está a lista de grupos de views materializadas disponíveis" },
 
                                        { "TABLE_SELECTION",
                                         "Clique para selecionar um Objeto" },
@@ -73,11 +78,11 @@
                                            { "SYNCHRONOUS", "Síncrono" },
 
                                            { "MVGROUPS_LIST_TABLE",
-                                            "Tabela da Lista de Grupos da View Materializada"
+                                            "Tabela da Lista de Grupos de Views Materializadas"
 
                                            },
                                            { "MVGROUP_OBJECTSLIST_TABLE",
-                                            "Tabela da Lista de Objetos do Grupo da View Materializada"
+                                            "Tabela da Lista de Objetos do Grupo de Views Materializadas"
 
                                            },
                                            { "ADD_OBJECTS",
@@ -88,7 +93,7 @@
 
                                             },
                                             { "ERR_MASTERSITE",
-                                             "Link para Mestre não pode ficar vazia"
+                                             "O Link para Mestre não pode ficar vazio"
 
                                             },
                                             { "ERR_PROPMODE",
@@ -122,7 +127,7 @@
                                                 "Usar Cláusula de Armazenamento"
 
                                                }, { "REFRESH_GROUPS",
-                                                   "Atualizar Grupos" },
+                                                   "Grupos de Atualização" },
 
                                                { "MATERIALIZED_VIEW",
                                                 "View Materializada" },
